Red envelope pool events carry only the raw goal, the points, and the total and available counts. Every screen that shows pool progress has to work out the fill share and the grabbed count itself, and it can divide by zero when the goal is missing. The event should offer both values, ready to use and safely bounded.

Today the event exposes `max` and `points` as plain float getters, and `redbagsTotal` and `redbagsAvailable` as plain long getters. Nothing relates these numbers to each other. The live show screen hands `getMax()` and `getPoints()` straight to its progress updater, and the red event bean copies the total and available counts one by one. Any code that wants "how full is the pool" or "how many were taken" has to repeat the arithmetic. The danger is `points / max`: when the payload has no `max`, Gson leaves it at 0, and the division gives Infinity or NaN.

I want the derived values to live next to the fields they come from, on the event itself. That way the guard is written once. `getRedEnvelopeProgress()` returns points over max, clamped to the range 0 to 1, and returns 0 when max is not positive. `getRedbagsGrabbed()` returns total minus available and never goes below zero. I am adding these as getters rather than setters or new serialized fields. The pool fields are documented as read-only after deserialization, and the wire format must not change. Because the new methods have no backing fields, Gson ignores them, so the JSON and `toString` output stay the same.

Examples of the new values:
- With max 200 and points 50, progress is 0.25.
- With points 250 against the same max, progress is 1 instead of 1.25.
- With max 0 and points 30, progress is 0. Today a caller computing the share itself would get Infinity.
- With total 10 and available 3, grabbed is 7.
- With an inconsistent payload of total 10 and available 12, grabbed is 0 rather than -2.

The existing getters keep returning exactly what they return now, so the progress updater and the red event bean keep working unchanged. The comment on `max` and `points` still says they have only getters, which remains true for the raw fields. I extend it to point at the derived share. A test should pin down:
- the clamping at both ends of the progress range;
- that a zero or negative max gives 0;
- that negative points give 0;
- that grabbed is never negative.

@@ -76,7 +76,8 @@
     public Map<String , List<String>> advertData;
 
     /**
-     * max and points arrive as floats and have only getters.
+     * max and points arrive as floats and have only getters. getRedEnvelopeProgress derives the
+     * reached share from them without risking a division by zero.
      */
     @Expose
     @SerializedName("max")
@@ -266,6 +267,24 @@
 
     public long getTtl() {return ttl;}
 
+    /**
+     * Share of the red envelope goal reached, points over max, kept within 0 to 1. A missing or
+     * non-positive max gives 0 so callers never divide by zero.
+     */
+    public float getRedEnvelopeProgress() {
+        if (max <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, points / max));
+    }
+
+    /**
+     * Number of red envelopes already taken from the pool, never negative.
+     */
+    public long getRedbagsGrabbed() {
+        return Math.max(0L, redbagsTotal - redbagsAvailable);
+    }
+
     public String getStatus() {return status;}
 
     public HotRankInfo getHotData() {return hotData;}
